When a list layout lacks both its list and its toolbar, binding it fails with an exception that names only the list. Whoever maintains the layout adds the list, runs again, and only then learns that the toolbar is missing too. One failure should name every required view that is absent, list first, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout with a single missing view should give exactly today's text. Layouts that have both views must bind as before.

The weakness sits in how bind reports failure. It looks up the list, and if that comes back null it stores the list's id and breaks out of the labelled block at once. The toolbar lookup is further down in the same block, so it never runs in that case. The code after the block then resolves the one stored id to a resource name and throws a NullPointerException with it. The comment beside the lookup says so openly: if both are missing, the message names the list's id.

That makes the message true but incomplete. A layout without a list may also be without a toolbar, and the exception gives no hint of it. The person mending the layout has to go through a second failure to find the second gap, although both facts could be had from the same view tree in the same call. With only two required views the waste is at most one extra round, but each round means building and opening the screen again, and the remedy is small.

The cause is that searching and reporting are interleaved. A single int holds the result, and a break ends the search as soon as that int is set. Turning the message into a plural would not help on its own, because at that point nothing is known about the toolbar. Both lookups have to finish before either result is judged, and the failure path needs room for more than one id.

So I run the two lookups next to each other and go on to build the binding only if both results are non-null. The labelled block becomes an ordinary if with the same body. Past that if, at least one view is known to be absent, so I collect the missing ids into a list, the list's id before the toolbar's, and throw once. The ids are gathered only on that path, so a successful bind allocates nothing extra for the sake of a message it never needs.

I consider keeping the labelled block and, when the list is missing, looking for the toolbar inside that branch. It would work, but it puts a second toolbar lookup beside the normal one, and the two could drift apart. I also consider adding the second id as a suppressed exception or a cause. That hides the useful part below the first line of a stack trace, which is the line people read. One message with all the names is the plainest answer.

For the wording I keep the present prefix, "Missing required view with ID: ", even when two names follow. A plural form would read a little better, but the prefix is the stable part of this text, and anyone searching logs for it keeps finding these failures. With one missing id there is no separator, so the text comes out as it does today. The names are joined in a small private helper that returns a string, and the throw itself stays in bind, so the top frame of the stack trace is still bind.

Take a root with neither view, and suppose the two ids resolve to app:id/list and app:id/toolbar. The present lines give "Missing required view with ID: app:id/list" and say nothing about the toolbar. The new lines give "Missing required view with ID: app:id/list, app:id/toolbar". If only the toolbar is absent, both versions give "Missing required view with ID: app:id/toolbar", and if only the list is absent, both give the list's name alone.

The nested toolbar binding needs some care. Today ToolbarLayoutBinding.bind is reached only after both null checks pass, and I keep it behind both conditions. If it ran as soon as the toolbar view was found, a fault inside the toolbar layout could probably surface ahead of a missing list and hide it. So views missing within the toolbar's own layout remain that binding's business to report, and the combined message covers only the two views looked up here.

The cast of the root to LinearLayout also stays where it is, after both lookups succeed. A root of another type that lacks a view still fails with the NullPointerException, and one that has both views still fails with the ClassCastException. One small difference on the failing path is that two ids may now be resolved to names instead of one. Both come from ViewIds and are probably real resource ids, so I do not guard that step.

Callers need no change. AccountManagementActivity passes ListBinding::inflate to bindContentView and then works with binding.list; the public signatures and the field stay as they are, and I add no public overload that could disturb that method reference. The three-argument inflate ends in bind, so it picks up the fuller message by itself. What does need mending is the prose: the opening comment of the file speaks of the id of the first one missing, which would become false, and the class comment is a good place to state the new behaviour.

A test should pin down four layouts: both views present, list missing, toolbar missing, and both missing. The first should return a binding whose list is the view in the tree. The next two should compare the whole message, so that a stray separator would be caught. The last should check both names, their order and the ", " between them, and that a single NullPointerException carries them. A further case with both views under a root that is not a LinearLayout would hold the ClassCastException in place.

@@ -1,7 +1,7 @@
 /*
  * Binds a list layout whose root is a LinearLayout holding a RecyclerView and a nested toolbar
  * binding. The inflate overloads inflate the layout and hand it to bind. bind finds the list first
- * and then the toolbar view, throwing with the id of the first one missing.
+ * and then the toolbar view, throwing once with the ids of all that are missing.
  */
 package app.databinding5;
 
@@ -18,12 +18,15 @@
 
 import com.fenretia.wallet.gui.components.databinding.ToolbarLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
 /**
  * Unlike the other bindings here, the root type is LinearLayout, and getRoot returns it with that
- * type.
+ * type. A layout that lacks required views fails with one exception that names each of them.
  */
 public final class ListBinding implements ViewBinding {
   @NonNull
@@ -65,26 +68,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below the root of an inflated list layout.
+   *
+   * @throws NullPointerException if the list or the toolbar view is missing; the message names
+   *     every missing one, the list before the toolbar
+   */
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      int listId = ViewIds.list;
-      // The list is looked up before the toolbar, so if both are missing the message names the
-      // list's id.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, listId);
-      if (list == null) {
-        id = listId;
-        break missingId;
-      }
-
-      int toolbarId = ViewIds.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, toolbarId);
-      if (toolbarView == null) {
-        id = toolbarId;
-        break missingId;
-      }
+    // Both lookups run before either result is judged, so one failure can name both views.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+    View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (list != null && toolbarView != null) {
       // The nested binding is built only once the toolbar view exists.
       ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(toolbarView);
 
@@ -92,8 +87,29 @@
       // lookups succeed.
       return new ListBinding((LinearLayout) rootView, list, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only by a break, which sets id to the missing child's id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when at least one view is missing, so missingIds never stays empty.
+    List<Integer> missingIds = new ArrayList<>();
+    if (list == null) {
+      missingIds.add(ViewIds.list);
+    }
+    if (toolbarView == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Joins the resource names of the ids with commas, in the order given.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
